The sleep history rows can show a duration that the record does not support. When the deep-sleep or light-sleep total is absent, or its value is not a number, the row counts it as zero minutes. A record with no usable totals then looks like a night without sleep, and a half-complete one looks like a short night. Fractions are also dropped from each total before adding, so the row can read a minute low.

Show "--" when either total is unavailable. Otherwise show the true sum, dropping only its own incomplete minute. A recorded zero must still show as zero.

Each row's duration comes from two named entries, 深睡总时长 and 浅睡总时长. Today both totals start as the int 0, and the loop overwrites them when it finds a matching entry whose result parses. After the loop, the sum is multiplied by 60, passed to TimeUtils.secToTime and dressed with the hour and minute labels.

The first fault is that starting value. Zero is a legitimate measurement, yet it also stands for "no such entry" and for "the entry was there but its text did not parse", because the per-entry catch prints the exception and moves on. By the time the text is built, those cases cannot be told apart. The second fault is the cast to int on each total, which throws away two fractions where only the fraction of the sum should go.

Take a record with deep sleep "125" and no light-sleep entry. The present lines compute 125 + 0 and hand 7500 seconds to secToTime, so the row presents deep sleep alone as the whole night. With neither entry, 0 goes in and the row claims no sleep at all. With the new lines the missing total stays null and both rows show "--".

Now take "125.6" and "200.6". The present lines cut them to 125 and 200 and pass 325 * 60, which is 19500. The real sum is 326.2, so a full minute has gone. The new lines add first and truncate afterwards, giving 326 and 19560 seconds. Whole-number totals such as "125" and "200" still give 325, so those rows pass the same number of seconds as before.

To separate absent from zero I hold the totals as object references that start at null. A separate boolean for each total would work too, but then two variables must stay in step for every value. Starting at -1 would be worse, since it is still a number and would slip into the sum if a check were forgotten.

For the numeric type I choose BigDecimal over Double. The results arrive as decimal text, and some decimal pairs that add up to a whole minute can land a hair below it in binary floating point. Truncating such a sum would bring back the very lost minute I am removing. Rounding to the nearest minute would hide that, but it would also turn "125.9" plus "0" into 126, where the row uses 125 today. Exact decimal addition followed by intValue keeps the existing habit of dropping an incomplete minute.

BigDecimal is stricter than Double.parseDouble in a way that matters here: it does not accept surrounding spaces. I trim the text first so that a padded number keeps working. The strictness helps elsewhere, because the text "NaN" currently parses and casts to 0, whereas BigDecimal rejects it and the total counts as unreadable. A null result still throws inside the per-entry try, as it does today, and leaves that total unset while the remaining entries are read.

A partial record is the one real choice of policy. I could show the available half, but nothing in the row would say that it is only half, and the user would read it as the night's sleep. So a duration needs both totals. Whether some source regularly stores only one of them still has to be checked; if so, those rows will now read "--", which is at least honest. When a name matches more than once, the last entry that can be read still wins, so a broken later duplicate does not erase a good earlier value.

The score keeps its int and its cast. Its fallback is already harmless, because a score of 0 leaves the level text empty instead of asserting a level. The remark about casting a parsed double used to sit on the deep-sleep line, so I move it to the score, where it still holds. The comment about names with no entry and the class description also have to tell the new story. SleepDataHisActivity builds this adapter from a context and a list of beans, and that constructor does not change. The text is set on every bind, with either a duration or "--", so a recycled row cannot keep the previous record's duration.

Tests should pin down the text in tv_result for a handful of records: both totals whole, the "125.6" and "200.6" pair, one total absent, both absent, one with unparseable text, and both recorded as "0". The last is the important counterpart, since it must still go through secToTime with 0 and must not become "--". A duplicate name whose second value is unreadable is worth one more case, as is a number with spaces around it.

@@ -1,6 +1,7 @@
 /*
  * Binds one sleep record to each list row. It scans the record's named result entries for the
  * deep-sleep total, the light-sleep total and the score, and shows the two totals added together.
+ * If either total is missing or cannot be read, the row shows "--" instead of a duration.
  * It maps the score to one of five level labels and backgrounds, shows whether the record was
  * entered by hand or by a device, and formats the measurement date to the day.
  */
@@ -17,6 +18,7 @@
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SleepNowDataAdapter extends BaseQuickAdapter<UserSleepDataBean, BaseViewHolder> {
@@ -26,37 +28,61 @@
         this.context = context;
     }
 
+    /**
+     * Reads a sleep total in minutes and keeps its fraction, so "125.9" stays 125.9. Spaces around
+     * the number are accepted. Text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMinutes(String result) {
+        return new BigDecimal(result.trim());
+    }
+
+    /**
+     * Formats the sum of the two totals, both in minutes, as hours and minutes. A total that is
+     * null was missing or unreadable. The sum is then unknown, so "--" is returned, which keeps
+     * such a record apart from one that really holds zero minutes.
+     */
+    private static String formatDuration(BigDecimal deepSleepTotal, BigDecimal lightSleepTotal) {
+        if (deepSleepTotal == null || lightSleepTotal == null) {
+            return "--";
+        }
+        // The fraction is dropped only after adding, so 125.6 and 200.6 give 326 and not 325.
+        int totalMinutes = deepSleepTotal.add(lightSleepTotal).intValue();
+        // secToTime takes seconds. Every ':' in its result is replaced with the hour label, and
+        // the minute label is appended.
+        return TimeUtils.secToTime(totalMinutes * 60).replace(":", "小时") + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSleepDataBean item) {
         try {
             RelativeLayout rl = helper.getView(R.id.rl);
-            int deepSleepTotal = 0;
-            int lightSleepTotal = 0;
+            // null means that no readable entry has been found for the total.
+            BigDecimal deepSleepTotal = null;
+            BigDecimal lightSleepTotal = null;
             int score = 0;
-            // When a name matches more than one entry, the last one wins. A name with no entry
-            // keeps its total at 0. Each entry has its own try, so a value that fails to parse is
-            // logged and skipped, and the other totals are still read.
+            // When a name matches more than one entry, the last readable one wins. A name with no
+            // readable entry leaves its total at null, or the score at 0. Each entry has its own
+            // try, so a value that fails to parse is logged and skipped, and the other entries
+            // are still read.
             for (int i = 0; i < item.getUserSleepList().size(); i++) {
                 try {
                     if (StringUtils.equals(item.getUserSleepList().get(i).getName(), "深睡总时长")) {
-                        // Parsing as a double and then casting drops the fraction, so "125.9"
-                        // becomes 125 and a plain integer string also works.
-                        deepSleepTotal = (int) Double.parseDouble(item.getUserSleepList().get(i).getResult());
+                        deepSleepTotal = parseMinutes(item.getUserSleepList().get(i).getResult());
                     }
                     if (StringUtils.equals(item.getUserSleepList().get(i).getName(), "浅睡总时长")) {
-                        lightSleepTotal = (int) Double.parseDouble(item.getUserSleepList().get(i).getResult());
+                        lightSleepTotal = parseMinutes(item.getUserSleepList().get(i).getResult());
                     }
                     if (StringUtils.equals(item.getUserSleepList().get(i).getName(), "得分")) {
+                        // Parsing as a double and then casting drops the fraction, so "80.9"
+                        // becomes 80 and a plain integer string also works.
                         score = (int) Double.parseDouble(item.getUserSleepList().get(i).getResult());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            // The summed totals are multiplied by 60 before being passed to secToTime. Every ':'
-            // in the result is then replaced with the hour label, and the minute label is
-            // appended.
-            helper.setText(R.id.tv_result, TimeUtils.secToTime((deepSleepTotal + lightSleepTotal) * 60).replace(":", "小时") + "分钟");
+            // The text is set for every record, so a recycled row never keeps an old duration.
+            helper.setText(R.id.tv_result, formatDuration(deepSleepTotal, lightSleepTotal));
             String resultStr = "";
             // The bands are 81–100, 61–80, 41–60, 21–40 and 1–20. A score of 0, as when there is
             // no score entry, or a score above 100 leaves the level text empty and clears the
